Tapping the toggle row of the plan timeline redraws every row, although the first five entries are the same before and after. The list jumps instead of opening or closing, and rows that have not changed are bound again. Expanding or collapsing should make only the extra entries appear or disappear, with the toggle row showing its other label and arrow. A tap must still work safely when the list or the expanded state has changed without a redraw. The rules for which row is the toggle should also stop being repeated in three methods.

The toggle row's click handler flips mIsShowMore and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so it rebinds all visible rows and has no basis for animating anything. The existing comment justifies it by the change in item count and in the toggle's position, which is true, but both of those changes can be described exactly.

With 8 entries, the collapsed list has 6 rows: entries at positions 0 to 4 and the toggle at 5. Expanded, it has 9 rows: entries at 0 to 7 and the toggle at 8. So expanding is an insertion of three rows at position 5, which pushes the toggle down to 8, and collapsing is a removal of the same three. The first five rows take no part in either direction.

The only row that survives a toggle and looks different is the toggle itself, since its label and arrow show what the next tap will do. It therefore needs one item change at its new position. The notifications for 8 entries become notifyItemRangeInserted(5, 3) and then notifyItemChanged(8) when opening, and notifyItemRangeRemoved(5, 3) and then notifyItemChanged(5) when closing.

I have to be sure the fifth entry needs no rebinding, because it sits at the boundary. Its connector line is the likely trap. The comment in bind already says that the fifth row of a collapsed list is not the list's last, so its bottom line stays visible above the toggle. In the expanded list it has the sixth entry below it and the line is visible too. The lines depend on the index and the list size, not on the toggle state, and I want a comment there saying so, because the narrower notifications now rest on it.

Range notifications have a cost that the full redraw does not: the RecyclerView expects its old row count plus the announced changes to equal the new getItemCount, and can throw if it does not. The adapter keeps the very list object that its constructor receives, and setShowMore only stores the flag. A caller can therefore change either one and notify later, or not at all. The full redraw forgives that, and I don't want a tap in that gap to become a crash.

The toggle row offers a cheap check. It is always the last row, so its adapter position plus one is the row count the RecyclerView currently works with. If that position equals getItemCount() - 1 before the flag flips, the two sides agree and the range updates add up. If not, the handler flips the flag and calls notifyDataSetChanged as it does today.

Take 8 entries shown expanded, with the toggle at 8, and suppose two entries are added without a notification. getItemCount now gives 11, so the last row should be at 10, and 8 does not match. Today a tap redraws the list as 6 rows. With the check, the same tap still redraws it as 6 rows; announcing the removal of five rows from a view that believes in 9 would leave 4 against an expected 6.

The collapsed case works out differently and is still right. With 8 entries collapsed, adding two silently keeps getItemCount at 6, so the toggle at 5 matches. Opening then announces five inserted rows, and 6 plus 5 is 11, which is what ten entries and a toggle need. The hidden count is taken from the list at the moment of the tap, so it describes the new state correctly.

getAdapterPosition can also return NO_POSITION, for instance while a full redraw is pending. That value is -1, and an emptied list would make getItemCount() - 1 equal to -1 as well, which would look like agreement. Requiring that the list is longer than mMaxSize before trusting the comparison closes that hole, and it also rules out any list that has shrunk to five entries or fewer. Two quick taps should be fine, because the adapter position takes pending range updates into account.

I considered DiffUtil, but it would need a snapshot of the rows before and after, plus identity rules for HomePlanBean, to rediscover something the adapter already knows in one subtraction. Keeping a separate field with the last announced row count would also work, but it would have to be maintained on every notification, including those made from outside, and the toggle's own position already carries the same information.

The row layout itself is spelled out three times now, in onBindViewHolder, getItemCount and getItemViewType, each with the same nested tests on list size and mIsShowMore. A fourth reader that does arithmetic on that layout makes this fragile, since a disagreement could now surface as an inconsistency error. I put the facts into small private helpers: whether there is a toggle row, how many entries are shown, and whether a position is the toggle. The three methods and the toggle handler then share them. The view types keep their values 1 and 2 and get names, and the comments that mention the bare numbers follow.

The answers of those methods must not move. For 5 entries there is no toggle, the count is 5 and every position is an entry. For 6 entries collapsed, the count is also 6, but position 5 is the toggle rather than the sixth entry; expanded, the count is 7 and the toggle is at 6. Both the nested tests and the shared helpers give these results, and 6 is the size I would test first because the hidden count is only one.

A tap does have effects that a caller could notice. An observer registered on the adapter receives range events in place of a general change when both sides agree. Entries among the first five whose contents were altered without a notification are no longer refreshed as a side effect of a tap; the owner has to announce such changes, and setShowMore deserves a comment saying that it leaves the redraw to its caller as well. The visible motion comes from whatever item animator the RecyclerView has, probably the default one. If the list sits inside another scrolling container, how the height follows that animation still has to be checked on a device.

A test should register a data observer and pin the events for 8 entries in both directions, along with getItemCount and getItemViewType for sizes 0, 5, 6 and 8 in both states. It should also cover the fallback: change the list or call setShowMore without notifying, tap the toggle, and expect one general change and a flipped state. The last case to hold is an emptied list with a position of NO_POSITION, which must take the full redraw and not the range path.

@@ -1,9 +1,9 @@
 /*
  * Shows plan entries as a vertical timeline. When there are more than mMaxSize (5) entries, it
- * adds a final toggle row that expands or collapses the list. getItemCount, getItemViewType and
- * onBindViewHolder all branch on the same two facts, list size against mMaxSize and mIsShowMore,
- * and must stay in step. Entry rows report taps through the listener, while the toggle row flips
- * mIsShowMore itself and redraws the whole list.
+ * adds a final toggle row that expands or collapses the list. hasMoreRow and getShownPlanCount
+ * turn the list size and mIsShowMore into a row layout, and getItemCount, getItemViewType,
+ * onBindViewHolder and toggleShowMore all rely on it. Entry rows report taps through the
+ * listener, while the toggle row flips mIsShowMore itself and moves only the rows past mMaxSize.
  */
 package com.callatro.gallavio.pro.ui.adapter.main;
 
@@ -26,6 +26,12 @@
 
 public class HomePlanAdapter extends RecyclerView.Adapter<HomePlanAdapter.ViewHolder> {
 
+    /**
+     * Row types: a plan entry, and the toggle row below the entries.
+     */
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_MORE = 2;
+
     private Context mContext;
     private List<HomePlanBean> mList;
     /**
@@ -40,6 +46,10 @@
         this.mList = list;
     }
 
+    /**
+     * Only stores the state. The caller redraws the list afterwards, as it does after changing
+     * the entries.
+     */
     public void setShowMore(boolean showMore) {
         this.mIsShowMore = showMore;
     }
@@ -48,12 +58,36 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether the toggle row exists, which takes more than mMaxSize entries.
+     */
+    private boolean hasMoreRow() {
+        return mList.size() > mMaxSize;
+    }
+
+    /**
+     * Number of entry rows: all entries, or only the first mMaxSize when a long list is collapsed.
+     */
+    private int getShownPlanCount() {
+        if (hasMoreRow() && !mIsShowMore) {
+            return mMaxSize;
+        }
+        return mList.size();
+    }
+
+    /**
+     * The toggle row, when there is one, sits directly below the last shown entry.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position >= getShownPlanCount();
+    }
+
     @NonNull
     @Override
     public HomePlanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
-        // Type 2 is the toggle row. Every other type, including 1, goes to default; Java tries
-        // case 2 before default even though default is written first.
+        // TYPE_MORE is the toggle row. Every other type, including TYPE_PLAN, goes to default;
+        // Java tries case TYPE_MORE before default even though default is written first.
         switch (viewType) {
             default:
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_plan, parent, false));
@@ -69,14 +103,10 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_MORE:
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_plan_more, parent, false));
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // A full notifyDataSetChanged is needed because flipping the flag changes the
-                    // item count and which position holds the toggle row.
-                    mIsShowMore = !mIsShowMore;
-                    notifyDataSetChanged();
-                });
+                final ViewHolder moreHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(v -> toggleShowMore(moreHolder.getAdapterPosition()));
                 break;
         }
         return viewHolder;
@@ -86,22 +116,10 @@
     public void onBindViewHolder(@NonNull HomePlanAdapter.ViewHolder holder, int position) {
         // With 8 entries collapsed, positions 0–4 bind entries and position 5 binds the toggle.
         // Expanded, positions 0–7 bind entries and position 8 binds the toggle.
-        if (mList.size() <= mMaxSize) {
+        if (isMoreRow(position)) {
+            holder.bindMore();
+        } else {
             holder.bind(position);
-        } else {
-            if (mIsShowMore) {
-                if (position < mList.size()) {
-                    holder.bind(position);
-                } else {
-                    holder.bindMore();
-                }
-            } else {
-                if (position < mMaxSize) {
-                    holder.bind(position);
-                } else {
-                    holder.bindMore();
-                }
-            }
         }
     }
 
@@ -109,38 +127,40 @@
     public int getItemCount() {
         // Lists of 5 or fewer entries have no toggle row. Longer lists return the visible entries
         // plus one: 6 when collapsed, size plus one when expanded.
-        if(mList.size() <= mMaxSize) {
-            return mList.size();
+        return hasMoreRow() ? getShownPlanCount() + 1 : getShownPlanCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is at the same position that onBindViewHolder sends to bindMore.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_PLAN;
+    }
+
+    /**
+     * Flips the list between collapsed and expanded. Only the entries past mMaxSize appear or
+     * disappear, so the first mMaxSize rows are left alone.
+     *
+     * @param morePosition adapter position of the tapped toggle row
+     */
+    private void toggleShowMore(int morePosition) {
+        // The toggle row is always last, so its position tells how many rows the RecyclerView
+        // works with. If that disagrees with getItemCount, the list or the flag was changed
+        // without a notify and range updates would not add up. hasMoreRow keeps NO_POSITION from
+        // matching an empty list.
+        boolean inStep = hasMoreRow() && morePosition == getItemCount() - 1;
+        mIsShowMore = !mIsShowMore;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int hiddenCount = mList.size() - mMaxSize;
+        if (mIsShowMore) {
+            notifyItemRangeInserted(mMaxSize, hiddenCount);
         } else {
-            if (mIsShowMore) {
-                return mList.size() + 1;
-            } else {
-                return mMaxSize + 1;
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns 1 for an entry row and 2 for the toggle row, at the same positions
-        // onBindViewHolder sends to bindMore.
-        if(mList.size() <= mMaxSize) {
-            return 1;
-        } else {
-            if (mIsShowMore) {
-                if (position < mList.size()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (position < mMaxSize) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+            notifyItemRangeRemoved(mMaxSize, hiddenCount);
+        }
+        // The toggle row is now at the new end and needs its other label and arrow.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +204,8 @@
             // Connector lines join the timeline icons. The first entry hides its top line, the
             // last hides its bottom line, and a single entry hides both. When the list is
             // collapsed, the fifth row is not the list's last, so its bottom line stays visible
-            // above the toggle row.
+            // above the toggle row. Nothing in an entry row depends on mIsShowMore, and
+            // toggleShowMore relies on that when it leaves the first rows unbound.
             if (index == 0) {
                 view_line_top.setVisibility(View.GONE);
                 if (mList.size() == 1) {
